The Live TV player-button settings section repeats itself. The toggle rows and the position rows each carry their own copy of the same "remember the callback unless ctx, the list or the id changed" block. The position labels and the per-row loop are built with hand-rolled iterator, cast and collection plumbing where a plain indexed loop would do. This makes the section hard to read, and the two copies of the remembering rule can drift apart. It should be simplified. What the section shows, what each row writes back and how callbacks are remembered must stay exactly as today.

The section does two jobs. First it draws one toggle per known button id. Then, when more than one button is enabled, it draws one position picker per enabled button. Each row needs a callback. Each loop gets its callback the same way. It computes a change flag from composer.changedInstance(ctx), composer.changedInstance(live) and composer.changed(id), reads composer.rememberedValue(), and builds and stores a fresh Function1 when the flag is set or the slot is still Composer.Companion.getEmpty(). The two copies differ in only two things: the anonymous class calls toggleButton with a Boolean cast in one loop and moveButton with an Integer cast in the other.

That repetition is the main awkwardness. The rule "reuse unless ctx, live or id changed" is written out twice. Only the toggle copy has the comment that explains it. If someone later adds a key, for example, they have to remember to do it in both places. Otherwise one kind of row goes stale while the other does not.

The second awkwardness is the position list. It starts from CollectionsKt.getIndices(live). It sizes an ArrayList through CollectionsKt.collectionSizeOrDefault(indices, 10), walks it with a raw Iterator cast to IntIterator, and finally casts the Collection back to List. All of that produces "1", "2", … up to live.size(). The button loop then walks live with a second raw Iterator, keeps its own counter i, and also keeps idx = i + 1, which it uses both as the displayed value and as the next i. That is a lot of moving parts for an indexed walk over a List.

I want one private helper that owns the remembering rule. It should take ctx, live, id, a boolean saying whether the row moves or toggles, and the composer, and return the Function1 to hand to the row. Inside it, the Function1 dispatches on that boolean. If move is set, it calls moveButton with the argument unboxed as an Integer. Otherwise it calls toggleButton with the argument cast to Boolean. Both casts are exactly what the current anonymous classes do, so a row that passes a Boolean or an Integer today gets the same behaviour.

I considered passing a ready-made Function1 into the helper and letting it decide whether to keep the remembered one. The code itself points away from that. Building the lambda up front would allocate a new object on every run of the body, even when the remembered one is reused, and the whole point of the remembered slot is to avoid that. A second option was a tiny interface for "the action". That adds a type only to pick between two static methods that already exist. A boolean flag keeps allocation exactly where it is today: only when the change flag is set or the slot is empty.

Leaving the boolean out of the change key is safe. Each call site passes a fixed value, and the toggle rows sit inside the replace group -948999760 while the move rows sit inside 645983610. A slot that held a toggle callback can therefore never be read back at a move call site. The order of composer calls inside the helper matches the present lines: the three change checks, then rememberedValue, then updateRememberedValue only when needed. The slot table sees the same reads and writes in the same order.

For the position list, a plain ArrayList sized to live.size() and filled with String.valueOf(index + 1) for each index gives the same contents as the getIndices pipeline. The current value of each row can then come straight from positions.get(i), since that is exactly String.valueOf(i + 1). The button loop becomes an indexed for over live with live.get(i). The separate idx counter goes away, and the comment that explains idx is rewritten to speak of i + 1 and i. That keeps the comment true.

Once the iterator plumbing is gone, four imports are no longer used: java.util.Collection, java.util.Iterator, kotlin.collections.CollectionsKt and kotlin.collections.IntIterator. I drop them with the rest. ArrayList and List stay because both are still used.

Take live = ["pip", "aspect", "external"] as an example. Today getIndices yields 0, 1, 2, so positions becomes ["1", "2", "3"]. The rows get cur "1" with i 0, cur "2" with i 1, and cur "3" with i 2. Picking position 2 on the "pip" row invokes the move callback with Integer 2, which calls moveButton(ctx, live, "pip", 2) and stores PlayerButtonsLogic.move(live, "pip", 2). After the change, positions is built as ["1", "2", "3"] directly, cur comes from positions.get(i) giving the same three strings, and the same pick reaches the same moveButton call with the same arguments.

For the toggle rows, suppose live = ["pip"] and the id is "aspect". Today active is false, and unchecking or checking calls toggleButton(ctx, live, "aspect", checked), which stores PlayerButtonsLogic.toggle(live, "aspect") and ignores checked. After the change the helper returns a callback whose invoke takes the non-move branch and makes the same call. The single-element list also shows the else branch: live.size() > 1 is false, so the empty replace group 643277155 is emitted as before. Nothing in that branch changes.

Edge cases are mostly about lists with zero or one entries. With an empty live the toggle loop still runs over PlayerButtonsLogic.getALL(), and the position block does not run, exactly as now. The indexed loop only runs inside the live.size() > 1 branch, so live.get(i) is always in range. If live were a linked list, get would cost more than the iterator, but the number of buttons is small and getLive probably returns an array-backed list anyway. That is worth checking but does not change behaviour.

Callers are unaffected. The settings hub calls PlayerButtonsSection(it, currentComposer, 0), and that signature, the restart-group key 709626207 and the recompose path through updateScope all stay as they are. The new helper is private, and toggleButton, moveButton and recompose keep their names and signatures. Another dispatcher refers to a differently named lambda on this class. That name is not defined in these lines today, and this cleanup neither adds nor removes it.

A test should pin down what a row receives. For live of sizes two and three, the SelectRow calls get positions equal to the 1-based strings and cur equal to positions at i. Invoking the returned callback with an Integer stores the result of PlayerButtonsLogic.move, and invoking a toggle callback stores the result of PlayerButtonsLogic.toggle. It should also check that recomposing with the same ctx, list and id hands back the identical callback instance, while a new live list yields a new one.

@@ -14,13 +14,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -54,20 +50,8 @@
             for (final String id : PlayerButtonsLogic.INSTANCE.getALL()) {
                 String label = PlayerButtonPrefs.INSTANCE.label(id);
                 boolean active = live.contains(id);
-                boolean changedVm = composer.changedInstance(ctx) | composer.changedInstance(live) | composer.changed(id);
-                Object onToggle = composer.rememberedValue();
-                // The remembered callback is reused unless ctx, live or id changed since the last
-                // composition, or nothing has been remembered yet.
-                if (changedVm || onToggle == Composer.Companion.getEmpty()) {
-                    Object value = new Function1() {
-                        public final Object invoke(Object checked) {
-                            return toggleButton(ctx, live, id, (Boolean) checked);
-                        }
-                    };
-                    composer.updateRememberedValue(value);
-                    onToggle = value;
-                }
-                SettingsHubKt.ToggleRow(label, null, active, (Function1) onToggle, composer, 48);
+                Function1 onToggle = rememberButtonCallback(ctx, live, id, false, composer);
+                SettingsHubKt.ToggleRow(label, null, active, onToggle, composer, 48);
             }
             composer.endReplaceGroup();
 
@@ -77,38 +61,20 @@
                 composer.startReplaceGroup(645983610);
                 SettingsHubKt.SectionTitle("Order of the buttons", composer, 6);
                 // The "position" choices are 1-based index strings, not button ids.
-                Iterable indices = CollectionsKt.getIndices(live);
                 // One label per position, so three enabled buttons give "1", "2", "3"; the same
                 // list is offered on every row.
-                Collection positionLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                Iterator indexIterator = indices.iterator();
-                while (indexIterator.hasNext()) {
-                    int index = ((IntIterator) indexIterator).nextInt();
-                    positionLabels.add(String.valueOf(index + 1));
+                List<String> positions = new ArrayList<String>(live.size());
+                for (int index = 0; index < live.size(); index++) {
+                    positions.add(String.valueOf(index + 1));
                 }
-                List positions = (List) positionLabels;
-                Iterator buttons = live.iterator();
-                int i = 0;
-                while (buttons.hasNext()) {
-                    // idx is the 1-based position shown as the row's current value, while i is the
-                    // 0-based index passed as the selected entry.
-                    int idx = i + 1;
-                    final String id2 = (String) buttons.next();
+                for (int i = 0; i < live.size(); i++) {
+                    // i + 1 is the 1-based position shown as the row's current value, while i is
+                    // the 0-based index passed as the selected entry.
+                    final String id2 = live.get(i);
                     String label2 = PlayerButtonPrefs.INSTANCE.label(id2);
-                    String cur = String.valueOf(idx);
-                    boolean changedVm2 = composer.changedInstance(ctx) | composer.changedInstance(live) | composer.changed(id2);
-                    Object onMove = composer.rememberedValue();
-                    if (changedVm2 || onMove == Composer.Companion.getEmpty()) {
-                        Object value2 = new Function1() {
-                            public final Object invoke(Object position) {
-                                return moveButton(ctx, live, id2, ((Integer) position).intValue());
-                            }
-                        };
-                        composer.updateRememberedValue(value2);
-                        onMove = value2;
-                    }
-                    SettingsHubKt.SelectRow(label2, cur, positions, i, false, (Function1) onMove, composer, 0, 16);
-                    i = idx;
+                    String cur = positions.get(i);
+                    Function1 onMove = rememberButtonCallback(ctx, live, id2, true, composer);
+                    SettingsHubKt.SelectRow(label2, cur, positions, i, false, onMove, composer, 0, 16);
                 }
                 composer.endReplaceGroup();
             } else {
@@ -135,6 +101,30 @@
     }
 
     /**
+     * Returns the callback for one button row, remembered in the composer's current slot. With
+     * move set it moves the button to the chosen position, otherwise it toggles the button.
+     */
+    private static Function1 rememberButtonCallback(final Context ctx, final List<String> live, final String id, final boolean move, Composer composer) {
+        boolean changedVm = composer.changedInstance(ctx) | composer.changedInstance(live) | composer.changed(id);
+        Object callback = composer.rememberedValue();
+        // The remembered callback is reused unless ctx, live or id changed since the last
+        // composition, or nothing has been remembered yet.
+        if (changedVm || callback == Composer.Companion.getEmpty()) {
+            Object value = new Function1() {
+                public final Object invoke(Object arg) {
+                    if (move) {
+                        return moveButton(ctx, live, id, ((Integer) arg).intValue());
+                    }
+                    return toggleButton(ctx, live, id, (Boolean) arg);
+                }
+            };
+            composer.updateRememberedValue(value);
+            callback = value;
+        }
+        return (Function1) callback;
+    }
+
+    /**
      * The new list comes from PlayerButtonsLogic.toggle on the captured list; the checked value
      * from the row is not used.
      */
